The winner notice screen assumes every notice it receives is complete. If it is opened without a message in the Intent, it crashes on the first read of the message. If the notice carries no media URL, for example a text-only announcement, it still hands an empty Post to the media binder. The result is probably a blank picture area or a loading indicator that never resolves. The screen should close quietly when there is no message, and show only the text when there is no media, so incomplete notices do not crash or look broken.

Today `onCreate` reads the "messageBO" extra, casts it to `PushMessage` and uses it right away. It fills four text views, copies the media type, media URL and thumbnail URL into a fresh `Post`, and calls `PostMediaBinder.getInstance().bindMedia(this, item,holder)` without any condition. Two inputs break this. The first is an Intent with no such extra. `getSerializableExtra` then returns null, and `messageBO.getTitle()` throws a NullPointerException before the screen is drawn. The second is a notice whose media URL is null or empty. The Post then has no media, yet the binder is asked to show it.

When there is no message, there is nothing sensible to show. Every text view and the whole media area depend on it. Showing placeholder text would give the user an empty winner card, which is worse than no card. So I check `messageBO` right after reading it, and if it is null I call `finish()` and return. That is the usual way for an activity to reject a launch it cannot serve, and it leaves every valid launch unchanged. The screen is started from `MessageAdapter` with an Intent built there, and it is also built in a Robolectric test with an Intent. Both still work when the extra is present.

The missing media case is specific to this screen. A winner notice can fairly be text only, but the layout always has a picture view, a GIF view, a video layout with its cover and a progress bar. I could push the check into `PostMediaBinder`. But that binder serves the community feed too, where a post without media is probably a different situation, and its behaviour there should not change for this screen's sake. I could also leave the Post empty and hope the binder copes, but nothing in this activity guarantees that. So I keep the decision here. When `TextUtils.isEmpty(messageBO.getMediaUrl())` is true, I skip the binder and set every media view in the holder to `View.GONE`. The check covers both null and "", which is why I use `TextUtils` rather than a plain null test. I hide all six views separately, not just `videoLayout`. The video view and cover are probably nested inside that layout, but hiding each one costs nothing and does not depend on how the layout nests them.

This needs two imports, `android.text.TextUtils` and `android.view.View`, and a small private method that takes the holder. The holder class itself does not change. Its comment says it carries the views only for `bindMedia`, so I widen that to include hiding them. I also update the file header comment so it covers both new behaviours. The Post is still filled as before; when the URL is empty it simply goes unused. I leave that alone rather than rearranging code that does no harm.

Some edge cases stay outside this change. A notice with a media URL but an odd media type still goes to the binder exactly as today, because judging media types is the binder's job. A notice whose title, winner name, time or description is null needs no handling. `TextView.setText(null)` just shows an empty field, so that stays as it is. A thumbnail URL without a media URL still counts as no media, since the media URL is what the binder would actually load.

Two examples. First, an Intent with no "messageBO" extra. Today this ends in a NullPointerException at `messageBO.getTitle()`. With the check, the activity finishes and nothing else runs. Second, a message with title "Weekly Winner", mediaUrl "" and a thumbnail URL. Today the Post gets type, "" and the thumbnail, and `bindMedia` runs with it. With the check, the title and the other texts are shown, `bindMedia` is not called, and the picture, GIF, video, cover and progress views are all GONE. A message with a real media URL takes the same path as today.

A test should pin down all three outcomes. With no extra, the activity ends up finishing, which Robolectric can check with `isFinishing()`. With an empty media URL, the media views are GONE and the text views hold the message's strings. With a media URL present, the media views keep whatever the binder gives them, as they do now.

@@ -2,13 +2,16 @@
  * Shows a winner notice from a PushMessage passed in the Intent: title, winner name, time and
  * description go into text views. The message's media type, URL and thumbnail are copied into a
  * new Post, and PostMediaBinder binds that Post to the picture, GIF and video views gathered in a
- * holder.
+ * holder. A notice without a media URL shows only its text, with every media view hidden, and
+ * the screen closes at once if the Intent carries no message.
  */
 package com.jb.zcamera.community.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
         holder.videoCover = (ImageView) findViewById(R.id.mm);
         holder.progressBar = (CircularProgressBar) findViewById(R.id.mn);
         PushMessage messageBO = (PushMessage) getIntent().getSerializableExtra("messageBO");
+        if (messageBO == null) {
+            // Without a message there is nothing to show, so the screen closes.
+            finish();
+            return;
+        }
         // This Post exists only for binding, and only its type, media URL and thumbnail URL are
         // set.
         Post item = new Post();
@@ -54,11 +62,28 @@
         item.setType(messageBO.getMediaType());
         item.setMediaUrl(messageBO.getMediaUrl());
         item.setThumbnailUrl(messageBO.getThumbnailUrl());
-        PostMediaBinder.getInstance().bindMedia(this, item,holder);
+        if (TextUtils.isEmpty(messageBO.getMediaUrl())) {
+            // A text-only notice: nothing to bind, so the media area is hidden.
+            hideMedia(holder);
+        } else {
+            PostMediaBinder.getInstance().bindMedia(this, item,holder);
+        }
     }
 
     /**
-     * It adds no members; here it just carries the media views for bindMedia.
+     * Hides every media view, for a winner notice that carries no media URL.
+     */
+    private void hideMedia(MediaViewHolder holder) {
+        holder.pictureView.setVisibility(View.GONE);
+        holder.gifView.setVisibility(View.GONE);
+        holder.videoLayout.setVisibility(View.GONE);
+        holder.videoView.setVisibility(View.GONE);
+        holder.videoCover.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * It adds no members; here it just carries the media views for bindMedia or for hiding them.
      */
     private class MediaViewHolder extends CommunityViewHolder {
 
